The terms-and-conditions plans config can only list plan keys one at a time under each account id. When every plan of an account needs the extra acceptance, each key has to be listed by hand. Any plan added later is silently skipped until someone remembers to update the config. I want an account's list to accept a "*" entry that covers every plan of that account. Exact keys must keep working as today, and other accounts must stay unaffected. A wildcard must not cover a request that carries no plan key.

Today doesPlanRequireTermsAcceptance reads the bundled plans JSON and parses it with Gson into a map from account id to a list of plan keys. It answers true only when the map contains the given externalAccountId and that account's list contains planKey exactly. The comment above the check says so plainly: the plan must be listed under this account id, and the same key under another account does not count. Nothing in the lookup lets a config entry stand for more than one plan.

The need comes from how the config is kept. If an account moves all of its plans onto the additional terms, the file has to list every plan key that exists now. When a new plan key appears for that account, the method returns false for it. Nothing signals that the list is out of date, so users on the new plan would skip the acceptance step without anyone noticing.

I want the config to say "every plan of this account" directly. A "*" string inside the account's list is the least disruptive way to do that. The stored shape stays a map of string to list of strings, so the existing TypeToken and parse are untouched. Existing files stay valid, and only a list that literally holds "*" behaves differently. I keep the wildcard as a private constant next to JSON_PLANS_FILENAME, documented with an example, because no caller has to pass it. It only appears in the asset.

I considered two other shapes. One is a separate top-level key meaning "all accounts". The other is an object value per account with a flag. Both would change the structure Gson expects. The object form would also break the Map<String, List<String>> type. A global key would go against the per-account rule the current comment states. An entry inside the account's own list keeps that rule intact. The wildcard can only ever widen the match for the account it sits under.

The matching moves into a small private static helper, isPlanListed, which takes the account's list and the plan key. It first checks the exact key, exactly as today. Only then does it look for the wildcard. The call site keeps the containsKey test, so an account missing from the map still returns false and logs the existing "Plan NOT found" message. When the match comes from the wildcard, the helper logs a debug line of its own. That makes it clear the plan was covered without being listed, and the existing found and not-found messages stay word for word.

The first edge case is an empty or null plan key. Today contains(null) on a parsed list is false unless the JSON actually holds a null entry. If the wildcard matched any key, an account marked "*" would start demanding acceptance when no plan is known at all. That is a different situation from "every plan". So the helper applies the wildcard only when TextUtils.isEmpty(planKey) is false. For a null or empty key, only an exact entry matches, which is the same result as today.

The second edge case is a planKey that is itself "*". The exact contains check already answers true for it today, and it still does. There is also a JSON value of null for an account, as in {"acct": null}. Today that makes allPlansInfo.get return null, and calling contains on it throws a NullPointerException the IOException catch does not handle. The helper still dereferences the list first, so that behaviour stays as it is. Hardening it is a separate question and not what this request is about.

Here is a worked example with the config {"acct": ["*"]}, account "acct" and plan "planC". Under the present lines, containsKey("acct") is true but the list does not contain "planC", so the method returns false. Under the new lines, the exact check fails, planKey is non-empty, and the list contains the wildcard, so the method returns true and logs the wildcard debug line. With the same config and account "other", both versions return false, because containsKey fails before the list is consulted.

A second example uses {"acct": ["planA", "*"]}. For plan "planA", both versions return true through the exact match. For plan null, the present code returns false, and the new code also returns false because the isEmpty guard keeps the wildcard out. With {"acct": ["planA"]} and plan "planB", nothing changes either: there is no wildcard, so the result is false both before and after.

I also need to keep the comments truthful. The Javadoc on doesPlanRequireTermsAcceptance only documents context today. I extend it to describe the wildcard rule and the two other parameters. The comment describing the expected JSON gains a sentence about the "*" entry. The comment above the account check now says the plan may be listed by key or through the wildcard, while still stating that another account's entries do not count. The comments about reading the asset and the caught exceptions are unaffected.

Tests should pin down several results: an exact key still matches; a wildcard under the account matches an unlisted non-empty key; a wildcard under a different account does not match; null and empty plan keys are not covered by the wildcard; and an account missing from the map returns false. These are easiest to express against the helper's logic with small lists. A test that goes through the method itself probably needs an asset or a context whose assets return a prepared stream, and that harness still has to be checked.

@@ -23,6 +23,12 @@
     private static final String JSON_PLANS_FILENAME = "json/ts_and_cs_plans.json";
 
     /**
+     * Entry that may appear in an account's plan list to mark every plan of that account as
+     * requiring t&c acceptance, e.g. {"acct": ["*"]}.
+     */
+    private static final String ALL_PLANS_WILDCARD = "*";
+
+    /**
      * Checks if the user needs to accept updated Legal Terms
      *
      * @param context Context
@@ -37,9 +43,13 @@
     }
 
     /**
-     * Checks if the user's plan requires them to request additional t&c acceptance
+     * Checks if the user's plan requires them to request additional t&c acceptance.
+     * A plan requires acceptance when its key is listed under the account id in the plans config,
+     * or when the account's list contains the wildcard entry {@link #ALL_PLANS_WILDCARD}.
      *
-     * @param context Context
+     * @param context           Context
+     * @param externalAccountId The account id the plan belongs to
+     * @param planKey           The key of the user's plan
      * @return If the user's plan needs to accept t&c
      */
     public static boolean doesPlanRequireTermsAcceptance(Context context, String externalAccountId, String planKey) {
@@ -66,7 +76,7 @@
             Gson gson = new Gson();
 
             // Expects an object mapping an account id to its plan keys, e.g. {"acct": ["planA",
-            // "planB"]}.
+            // "planB"]}. A "*" entry in an account's list covers every plan of that account.
             Map<String, List<String>> allPlansInfo = gson.fromJson(
                     plansJsonString,
                     new TypeToken<Map<String, List<String>>>() {}.getType());
@@ -77,9 +87,10 @@
                 return false;
             }
 
-            // The plan must be listed under this account id; the same plan key under another
-            // account does not count.
-            if (allPlansInfo.containsKey(externalAccountId) && allPlansInfo.get(externalAccountId).contains(planKey)) {
+            // The plan must be listed under this account id, either by key or through the wildcard;
+            // the same plan key under another account does not count.
+            if (allPlansInfo.containsKey(externalAccountId)
+                    && isPlanListed(allPlansInfo.get(externalAccountId), planKey)) {
                 DSLog.debug(TAG, "Plan found in Ts and Cs List: " + externalAccountId + planKey);
                 return true;
             } else {
@@ -95,5 +106,27 @@
         return false;
     }
 
+    /**
+     * Checks if a plan is covered by an account's list of plan keys, either by its own key or by
+     * the wildcard entry. The wildcard only applies to a non-empty plan key, so a missing key
+     * matches only if it is listed as such.
+     *
+     * @param accountPlans The plan keys listed for the account
+     * @param planKey      The key of the user's plan
+     * @return If the plan is covered by the list
+     */
+    private static boolean isPlanListed(List<String> accountPlans, String planKey) {
+        if (accountPlans.contains(planKey)) {
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(planKey) && accountPlans.contains(ALL_PLANS_WILDCARD)) {
+            DSLog.debug(TAG, "Plan covered by wildcard entry in Ts and Cs List: " + planKey);
+            return true;
+        }
+
+        return false;
+    }
+
 
 }
